When the trust manager accepts a server only because it presents a lone self-signed certificate, nothing keeps that decision. It is logged at debug level at best, and the comment in getAcceptedIssuers states that such certificates never appear there. Code that builds a connection with this trust manager cannot find out afterwards which self-signed certificates were let through. It therefore cannot show them to a user, audit them or warn about them. The trust manager should remember, without duplicates, each certificate it accepted through that fallback. It should let callers read that record and reset it.

Today checkServerTrusted asks the delegate first. If the delegate throws a CertificateException, the method looks for exactly one certificate whose subject principal equals its issuer principal. It calls checkValidity on it and verifies it against its own public key. If all of that passes, the method returns normally, and that normal return is what accepts the certificate. The only trace left is an optional debug log line built from the subject principal. getAcceptedIssuers passes straight to the delegate, and its comment says plainly that fallback certificates are absent from that list. So the fact that a connection rests on an untrusted-but-self-signed certificate exists only for the length of the call.

That gap matters to anyone holding the trust manager. We know of one caller. It builds an SSL context from a new HTTPX509TrustManager(null) inside the socket factory, so the default trust store is the delegate and every self-signed server that store does not trust falls to the fallback. A caller that wants to tell a user "this server was trusted only because its certificate signs itself" has nothing to ask. Parsing debug logs is not an interface.

I considered putting the accepted certificates into getAcceptedIssuers. That would change what an existing method returns, and that list has a defined meaning in the handshake: the CA subjects a peer may use. Mixing in leaf certificates that were accepted by a side rule would blur that meaning. The existing comment deliberately documents the separation. So I keep getAcceptedIssuers as it is and only extend its comment to point at the new accessor. The record gets its own public getter that returns a copy as an array. Arrays match the rest of the X509TrustManager surface. A clear method goes next to it so a long-lived instance can start fresh, for example after the user has reviewed the list.

Handshakes on different connections may call checkServerTrusted on the same instance from several threads. The record must therefore be safe for concurrent use without locking around the whole check. A CopyOnWriteArrayList fits well. Writes happen only when the fallback fires, which is rare, and reads are snapshot copies. Its addIfAbsent gives the "no duplicates, in order first accepted" rule in one atomic call. That relies on X509Certificate.equals, which compares the encoded form, so the same certificate seen on repeated connections is stored once. A re-issued certificate with the same subject is stored again, which is what a reviewer would want. The field is final and initialised where it is declared, so the constructor, with its early return from the loop, needs no change.

The record belongs exactly at the point of acceptance: after verify has succeeded and before the method returns. Every rejection path leaves before that point and records nothing. These paths are a null or wrong-length array, a subject that differs from the issuer, a checkValidity failure, and a failed self-verification that rethrows e. The debug log stays exactly as it is. I do not make it depend on whether the certificate was new, because that would change existing log output for no reason. The comment "Returning normally from this branch is what accepts the certificate" stays true. I extend it to say the certificate is recorded first.

There are two edge cases I want to be explicit about. A self-signed certificate that the delegate itself trusts, because it sits in the key store, never reaches the catch block. It is not recorded, and that is correct, since the record is about the fallback and not about self-signed certificates in general. Client checks never use the fallback, so checkClientTrusted is untouched and records nothing. The class comment should mention the new record so a reader of the type learns of it without reading the method bodies.

The list is unbounded. In practice it grows only by distinct self-signed certificates that servers actually present. That is a small set for a client of a few known hosts. The clear method is the release valve for callers that care. I do not add a cap, because any eviction rule would make the record silently incomplete.

As an example, take one server that presents the same valid self-signed certificate on two connections while the delegate rejects it. Today both handshakes succeed and afterwards nothing in the object mentions the certificate. With the change both handshakes still succeed with the same outcome. getTrustedSelfSignedCertificates then returns an array of length one holding that certificate. After clearTrustedSelfSignedCertificates it returns an empty array. In a second example a server sends a two-certificate chain the delegate rejects. Today the delegate's exception is rethrown, and with the change it is still rethrown and the getter still returns an empty array.

A test should pin down several things. Acceptance through the fallback records the certificate once, even across repeated checks. Each rejection path leaves the record empty: an expired self-signed certificate, one whose signature does not match its own key, and a chain of two. The returned array is a copy, so writing into it does not alter later results. Clearing empties the record without changing what later checks accept. It is also worth asserting that getAcceptedIssuers still returns only the delegate's issuers after a fallback acceptance.

For callers, nothing about existing behaviour moves. The constructor signature, the exceptions thrown, the verdicts of both check methods, the log text and the result of getAcceptedIssuers all stay the same. The only visible additions are the two public methods and the small amount of memory the record holds.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -22,7 +23,9 @@
 /**
  * Trust manager that trusts what the default trust manager of the given key store
  * (null: the JVM's default trust store) trusts, and also a server that presents
- * a single self-signed certificate within its validity dates.
+ * a single self-signed certificate within its validity dates. Certificates accepted
+ * through that self-signed fallback are remembered and can be read back with
+ * getTrustedSelfSignedCertificates.
  */
 public class HTTPX509TrustManager implements X509TrustManager
 {
@@ -34,6 +37,13 @@
      * delegate to call.
      */
     private X509TrustManager standardTrustManager = null;
+    /**
+     * Self-signed server certificates accepted through the fallback in checkServerTrusted, in the
+     * order first accepted and without duplicates. Handshakes may run on several threads at once,
+     * so the list must be safe for concurrent use; writes only happen when the fallback fires.
+     */
+    private final CopyOnWriteArrayList<X509Certificate> trustedSelfSignedCertificates =
+            new CopyOnWriteArrayList<X509Certificate>();
     
     public HTTPX509TrustManager(KeyStore keystore) throws NoSuchAlgorithmException, KeyStoreException
     {
@@ -86,7 +96,9 @@
             {
                 throw e;
             }
-            // Returning normally from this branch is what accepts the certificate.
+            // Returning normally from this branch is what accepts the certificate, so it is
+            // recorded first; a certificate already recorded is not added again.
+            trustedSelfSignedCertificates.addIfAbsent(certificates[0]);
             if (LOG.isDebugEnabled())
             {
                 LOG.debug("Self-signed server certificate trusted: " + certificates[0].getSubjectX500Principal());
@@ -96,7 +108,28 @@
     
     public X509Certificate[] getAcceptedIssuers()
     {
-        // Certificates accepted only through the self-signed fallback do not appear in this list.
+        // Certificates accepted only through the self-signed fallback do not appear in this list;
+        // getTrustedSelfSignedCertificates reports them instead.
         return standardTrustManager.getAcceptedIssuers();
     }
+    
+    /**
+     * Returns the self-signed server certificates that checkServerTrusted has accepted through its
+     * fallback since this trust manager was created or last cleared, in the order first accepted.
+     * Certificates the delegate trusted on its own are not included. The array is a copy, and an
+     * empty array means the fallback has accepted nothing.
+     */
+    public X509Certificate[] getTrustedSelfSignedCertificates()
+    {
+        return trustedSelfSignedCertificates.toArray(new X509Certificate[0]);
+    }
+    
+    /**
+     * Forgets every certificate recorded by the self-signed fallback. This does not change what
+     * later server checks accept; a certificate accepted again is simply recorded again.
+     */
+    public void clearTrustedSelfSignedCertificates()
+    {
+        trustedSelfSignedCertificates.clear();
+    }
 }
